When the Pex connection wait or the handouts fetch throws during a session join, the error also cancels the scope that the join runs in. Either error should stay contained: a failed wait gives a failed join result, and a failed handouts fetch is only logged.

Both the Pex wait and the handouts fetch run as children of the receiver scope, through `async` and `launch`. The `try` around `waitForPexConnectionTask.await()` looks as if it handles a failed wait, but it only handles the rethrow. With an ordinary `Job` in the scope, an `async` child that ends with an exception has already cancelled its parent. The comment says that a non-cancellation error becomes null, yet the scope is cancelled behind that null. The `launch` block has no handling at all, although nothing in the join result depends on it.

I want the exception from the wait to leave the `async` block as a value, so I wrap the `withContext` call in `runCatching` and unwrap it with `getOrThrow()` where the result is awaited. The existing `catch` then keeps its role. Calling `withContext` directly, without `async`, would also avoid the failing child, but the wait would then no longer be tied to the receiver scope if the function is called from a different coroutine. For the handouts fetch, a local `try` is enough, since nobody awaits it.

Suppose `waitForPexConnection()` throws an `IOException`. At present the `async` child fails, its parent is cancelled, and `await()` throws the same exception into the `catch`. With the change, the child completes with a failed `Result`, `getOrThrow()` throws the `IOException` into the same `catch`, and the scope stays active. If `presenterInfo.talk` is empty, `first()` throws `NoSuchElementException`. Today that fails the `launch` child and can cancel a join still in progress, whereas afterwards it is logged and the join carries on.

Cancellation has to keep working. `runCatching` also captures `CancellationException`, but `await()` still throws when the scope is cancelled, and a captured one is rethrown by `getOrThrow()` and then by the existing check. The handouts `catch` needs the same rethrow. Tests should run the join in a scope with a plain `Job`, make each of the two calls throw in turn, and assert that the scope is still active. One more should cancel the scope during the wait and expect `CancellationException`.

@@ -25,22 +25,31 @@
     presenterInfo: AudiencePresenterInfo
 ): Result<JoinSessionResult> {
     val waitForPexConnectionTask = async {
-        withContext(Dispatchers.IO) {
-            joinManager.waitForPexConnection()
+        // The error is carried as a value, because a failing child would cancel the receiver scope.
+        runCatching {
+            withContext(Dispatchers.IO) { joinManager.waitForPexConnection() }
         }
     }
     // The handouts fetch is launched in the receiver scope and never awaited, so the join result
-    // does not wait for it.
+    // does not wait for it. Its errors are only logged, so they cannot cancel the join.
     launch {
-        val talk = presenterInfo.talk.first()
-        val status = presenterInfo.runningTalk.status
-        HandoutsRepository(talk.sessionId, talk.talkId).fetchHandouts(status)
+        try {
+            val talk = presenterInfo.talk.first()
+            val status = presenterInfo.runningTalk.status
+            HandoutsRepository(talk.sessionId, talk.talkId).fetchHandouts(status)
+        } catch (error: Exception) {
+            if (error is CancellationException) {
+                throw error
+            }
+            analytics.logException(error, null, null)
+            error.printStackTraceIfDebug()
+        }
     }
 
     // Any non-cancellation error from the wait becomes null; cancellation is rethrown so a
     // cancelled scope is not reported as a join error.
     val isPexConnected: Boolean? = try {
-        waitForPexConnectionTask.await()
+        waitForPexConnectionTask.await().getOrThrow()
     } catch (error: Exception) {
         if (error is CancellationException) {
             throw error
